The FAQ request that this error handler re-issues always asks for the English page, because the language part of the path is fixed in both retry branches. A screen that has already asked for the FAQ in another language falls back to English as soon as the first attempt fails and a retry or reserve-host request takes over. Callers should be able to choose the FAQ language when they build the handler, and every retry should keep that language. Existing callers that choose nothing must still get exactly the English path they get today.

In mode 0 the handler sends the FAQ request again. It does this in two branches. The first branch runs when `App.requestRetried` is still false: it sets the flag and repeats the request on the current API. The second branch runs when the repository reports another reserve URL: it calls `rebuildApi()` and repeats the request on the new host. Both branches build the path as `Utils.concat(this.argument, "/faq/en")`. The `en` is a literal, so the language is fixed no matter who created the handler. The FAQ screen builds this handler with the four-argument constructor and mode 0. It has no way to say which language it wants, and any recovered request comes back in English.

I want the language to be a property of the handler. I will add a final `faqLanguage` field next to `argument`, plus a public constant `DEFAULT_FAQ_LANGUAGE` set to "en". I will also add a five-argument constructor that takes the language. The existing four-argument constructor will delegate to it and pass the default, so `new ConfigFetchFunction(repo, prefsServerType, saveCountry, 0)` keeps producing the same path. The three-argument settings constructor has to assign the new final field too, so it sets the default. Mode 3 never reads the field.

I also considered having callers pass the whole path in `argument`. That would change what the existing argument means, and every current mode-0 caller passes a bare prefix. A global language setting on `App`, like the retry flag, would tie this handler to state it does not own. It would also not help a caller that wants a different language for a single request. A constructor parameter keeps the choice local and visible where the handler is built.

The two identical `getFaq` calls now share a small private `faqPath()` helper. It returns `Utils.concat(this.argument, "/faq/" + this.faqLanguage)`, which keeps the concatenation in one place. Both branches, the one before `rebuildApi()` and the one after it, call the helper. The `Single.error(th)` exit when no URL is left stays as it is. The server-config modes 1 and 2 and the default settings branch do not change either: they never build a FAQ path.

For edge cases, a caller may pass null or an empty string for the language. Neither should produce a path that ends in `/faq/null` or `/faq/`. The new constructor therefore falls back to `DEFAULT_FAQ_LANGUAGE` in both cases, so a missing preference behaves like today's fixed value. I will not try to validate or normalise language codes beyond that. Which codes the server accepts is the server's business, and a caller that gets an unknown code rejected sees the same error flow as any other failure. The language is stored once in a final field, so the first retry and every reserve-host retry use the same value, even after `rebuildApi()` replaces `repository.api`.

Here is an example. Say the argument prefix is "v2" and `Utils.concat` joins its two parts, which it probably does. Today the handler asks for "v2/faq/en" on the first retry and again after a host switch. The same holds when built with the four-argument constructor under the new code. Built with the five-argument constructor and "de", the handler asks for "v2/faq/de" on both retries. Built with "de" in mode 1, it still calls `fetchConfig` with the server prefix and the argument, and the language plays no part.

Nothing else in the program has to change for existing behaviour to hold. The repository's settings and server-config call sites use the three-argument constructor and the four-argument constructor with modes 1 and 2, and both still compile and behave the same. The FAQ screen can move to the five-argument constructor when it wants a non-English page. That step belongs with that screen, not here.

A test should pin down these points. The four-argument constructor with mode 0 yields a handler whose retries request "prefix/faq/en". The five-argument constructor with "de" requests "prefix/faq/de" both on the first retry and after `rebuildApi()`. Null and empty languages both resolve to "en". Modes 1, 2 and 3 keep their current requests and their current error types when no reserve URL is left.

@@ -33,6 +33,15 @@
      * and 2, or the settings name.
      */
     public final String argument;
+    /**
+     * Language code used in the FAQ path for mode 0; other modes ignore it.
+     */
+    public final String faqLanguage;
+
+    /**
+     * FAQ language used when the caller does not choose one.
+     */
+    public static final String DEFAULT_FAQ_LANGUAGE = "en";
 
     /**
      * This constructor always selects mode 3, the settings fetch, with settingsName as the settings name.
@@ -42,6 +51,7 @@
         this.repository = configRepository;
         this.region = country;
         this.argument = settingsName;
+        this.faqLanguage = DEFAULT_FAQ_LANGUAGE;
     }
 
     @Override // io.reactivex.functions.Function
@@ -54,7 +64,7 @@
                 // same base URL.
                 if (!App.requestRetried) {
                     App.requestRetried = true;
-                    return this.repository.api.getFaq(Utils.concat(this.argument, "/faq/en"), this.repository.buildRegionParam(this.region));
+                    return this.repository.api.getFaq(faqPath(), this.repository.buildRegionParam(this.region));
                 }
                 if (!this.repository.hasNextUrl()) {
                     return Single.error(th);
@@ -62,7 +72,7 @@
                 // rebuildApi switches the base URL, replaces repository.api and clears
                 // requestRetried, so the request below goes to the new host.
                 this.repository.rebuildApi();
-                return this.repository.api.getFaq(Utils.concat(this.argument, "/faq/en"), this.repository.buildRegionParam(this.region));
+                return this.repository.api.getFaq(faqPath(), this.repository.buildRegionParam(this.region));
             case 1:
                 this.repository.getClass();
                 if (!App.requestRetried) {
@@ -107,9 +117,25 @@
      * ConfigRepository passes 1 from fetchServerConfig and 2 from fetchServerConfigFor.
      */
     public ConfigFetchFunction(ConfigRepository configRepository, String argument, VpnCountry country, int mode) {
+        this(configRepository, argument, country, mode, DEFAULT_FAQ_LANGUAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the FAQ request (mode 0) asks for faqLanguage
+     * instead of DEFAULT_FAQ_LANGUAGE. A null or empty language falls back to the default.
+     */
+    public ConfigFetchFunction(ConfigRepository configRepository, String argument, VpnCountry country, int mode, String faqLanguage) {
         this.mode = mode;
         this.repository = configRepository;
         this.argument = argument;
         this.region = country;
+        this.faqLanguage = (faqLanguage == null || faqLanguage.isEmpty()) ? DEFAULT_FAQ_LANGUAGE : faqLanguage;
+    }
+
+    /**
+     * FAQ path built from the prefix in argument and the chosen language.
+     */
+    private String faqPath() {
+        return Utils.concat(this.argument, "/faq/" + this.faqLanguage);
     }
 }
